The full-message checks in the rule-fault test pick a message by key alone and keep the first one they meet. A second message with the same key, or a message found on the wrong sequence, passes unnoticed. When nothing matches, the failure is a bare "no value present" that says nothing about what the report did contain. Checks on full messages should require exactly one match and be able to name the sequence it belongs to. A failure should list the messages actually present. The valid listing should also be shown to produce no full messages.

Today `fullMessage` streams `report.getFullValidationMsgs()`, filters on the key, and calls `findFirst().get()`. That has two weaknesses. If the key occurs twice, the test quietly reads the first occurrence and never notices the duplicate. The sorted key@location comparison guards against duplicates for the verification messages, but nothing does the same for the full messages. If the key is missing, `get()` throws `NoSuchElementException`, and the failure gives no hint of which keys the report did hold. There is also no way to ask for the message on a particular sequence. "X_ORGANISM_NOT_FOUND" is expected on sequence 2 and "X_SEQUENCE_LENGTH_MISMATCH" on sequence 4, yet the type and text checks would pass even if those full messages pointed elsewhere.

I keep the two-argument `fullMessage(report, key)` and add a three-argument form with a location that matches against `getDetectedSequence()`. A null location means any sequence, and the two-argument form delegates with null. The existing signature still compiles, so any other test that calls it keeps working. I considered a separate assertion helper. But `fullMessage` already returns the message for further checks, and one strict lookup reads more naturally than a lookup plus a count.

The strictness comes from collecting the matches into a list and asserting that its size is 1. I use `assertEquals(int, int, Supplier<String>)`, so the diagnostic is built only when the check fails. The diagnostic lists every full message as key@detectedSequence, sorted, in the same format `found` uses. Someone reading a failure can then compare it directly with the expected list above it. After the assertion, `matches.get(0)` is safe. This makes the two-argument form stricter: a key that appears twice among the full messages now fails. That sharpens the check rather than loosening it. The file's header comment states that in rule-faults.xml each expected key fires exactly once, so the existing calls should still pass.

In the rule-fault test, the organism and length-mismatch lookups move to the located form, with "2" and "4". Those numbers are the locations the expected list already gives for these keys. The type and text assertions themselves are unchanged. Today "X_ORGANISM_NOT_FOUND" is found wherever it sits. With the new lines it must sit at detected sequence "2" and be the only such message there, and then its type must still be "WARNING" and its text must still be "The organism Unknownus organismus is not in the list of organisms."

The four header faults also deserve a check on the full-message side. The existing comment says header messages carry an empty detected sequence rather than null. I loop over "X_IPOFFICE_CODE_INVALID", "X_DATE_INVALID", "X_LANGUAGE_CODE_INVALID" and "X_NAME_LATIN_MISSING" and look each one up at location "". The comparison is `location.equals(m.getDetectedSequence())`, with the literal first, so a null sequence simply fails to match. It does not throw. A header full message carrying null would then produce the size assertion's diagnostic, showing "X_DATE_INVALID@null". That is the clearest way to surface the problem the comment warns about. The full messages are probably built from the same objects as the verification messages, but that still has to be checked, and this assertion is what checks it.

Here is an example. Suppose a validator bug attached the length-mismatch message to sequence 3 in the full list. The present lines return it and check its text, which passes. The new lines find no match at "4" and fail with "full messages for X_SEQUENCE_LENGTH_MISMATCH@4 among [...]", followed by the actual list.

For the valid listing, the test asserts today only that `getVerificationMessages()` is an empty list. I add the same assertion for `getFullValidationMsgs()`. A listing that raises no verification message but leaves a stray full message behind would slip through today. `validateST26Full` presumably fills that list, and the test compares it with `List.of()` exactly as it does for the other list.

The header comment says `fullMessage` checks type and text "of a few of them". That stays true. I extend it to say that the check requires exactly one match on the expected sequence, and I replace the inline comment about `get()` throwing, because it is no longer accurate.

No new imports are needed. `List`, `Collectors` and `Arrays` are already imported, and the supplier-taking `assertEquals` overload comes from the statically imported `Assertions.assertEquals`. The `found` helper and the reserved-characters test stay as they are.

@@ -2,7 +2,8 @@
  * Runs full validation on test listings and compares the messages as sorted key@location strings.
  * This makes the order irrelevant while a duplicated message still shows. In rule-faults.xml each
  * expected key fires exactly once, on a known sequence. fullMessage then checks the type and
- * localized text of a few of them.
+ * localized text of a few of them, requiring exactly one full message with that key on the
+ * expected sequence.
  */
 package com.dalritix.st26.validation.services;
 
@@ -27,15 +28,31 @@
 				.sorted().collect(Collectors.toList());
 	}
 
+	/** The one full message with the given key, on any sequence. */
 	static VerificationMessage fullMessage(VerificationReport report, String key) {
-		// If no message has the key, get() throws and the test fails.
-		return report.getFullValidationMsgs().stream().filter(m -> m.getKey().equals(key)).findFirst().get();
+		return fullMessage(report, key, null);
+	}
+
+	/**
+	 * The one full message with the given key at the given detected sequence, or at any sequence if
+	 * location is null. Fails, listing the full messages found, if there is none or more than one.
+	 */
+	static VerificationMessage fullMessage(VerificationReport report, String key, String location) {
+		List<VerificationMessage> matches = report.getFullValidationMsgs().stream()
+				.filter(m -> m.getKey().equals(key))
+				.filter(m -> location == null || location.equals(m.getDetectedSequence()))
+				.collect(Collectors.toList());
+		assertEquals(1, matches.size(), () -> "full messages for " + key + (location == null ? "" : "@" + location)
+				+ " among " + report.getFullValidationMsgs().stream()
+						.map(m -> m.getKey() + "@" + m.getDetectedSequence()).sorted().collect(Collectors.toList()));
+		return matches.get(0);
 	}
 
 	@Test
 	void validListingGivesNoMessage() throws Exception {
 		VerificationReport report = new ST26Validator().validateST26Full(resource("valid.xml"));
 		assertEquals(List.of(), report.getVerificationMessages());
+		assertEquals(List.of(), report.getFullValidationMsgs());
 	}
 
 	@Test
@@ -57,13 +74,19 @@
 		// Both lists are sorted, so only the set of messages and how often each occurs can differ.
 		assertEquals(expected.stream().sorted().collect(Collectors.toList()), found(report, false));
 
-		VerificationMessage organism = fullMessage(report, "X_ORGANISM_NOT_FOUND");
+		// The full messages for the header faults are located the same way, at an empty sequence.
+		for (String key : Arrays.asList("X_IPOFFICE_CODE_INVALID", "X_DATE_INVALID", "X_LANGUAGE_CODE_INVALID",
+				"X_NAME_LATIN_MISSING")) {
+			assertEquals(key, fullMessage(report, key, "").getKey());
+		}
+
+		VerificationMessage organism = fullMessage(report, "X_ORGANISM_NOT_FOUND", "2");
 		// A missing organism is only a warning, yet it is still counted among the messages.
 		assertEquals("WARNING", organism.getType());
 		assertEquals("The organism Unknownus organismus is not in the list of organisms.", organism.getLocmessage());
 		// The message states both numbers: 6 residues found against a declared length of 8.
 		assertEquals("The sequence has 6 residues, but its length is given as 8.",
-				fullMessage(report, "X_SEQUENCE_LENGTH_MISMATCH").getLocmessage());
+				fullMessage(report, "X_SEQUENCE_LENGTH_MISMATCH", "4").getLocmessage());
 	}
 
 	@Test
